An entity info value can be empty, half filled or complete, and nothing stops it from holding company and personal onboarding data at the same time. Today code that resumes an onboarding draft has to compare the three nullable fields itself to find out which case it has, and can easily overlook the one with both kinds of data. Let callers ask the value directly whether the business type is missing, the onboarding data is missing, both kinds are present, or it is complete. Constructing, parcelling, JSON field names and Java serialization must stay as they are.

The three constructor parameters, businessType, companyOnboardData and personalOnboardData, are all nullable and all default to null. That suits a draft that is filled in gradually, but it means the type says nothing about how far the filling has got. The header comment describes the value as a business type with either company or personal data, and the constructor does not hold anyone to that "either". A value with both objects set is as legal as a value with one.

The need shows at the consumer. OnboardLocalUKDraftData keeps a nullable LocalUKEntityInfoData and carries it through its own parcel, so a restored draft can contain any combination of the three fields. Whoever resumes that draft probably has to decide which screen comes next, and for that it must write the null checks by hand. The check that is easiest to forget is the one for both kinds of data, because a test such as companyOnboardData != null succeeds there and looks like a finished company entry. That state is easy to reach: copy(personalOnboardData = data) on a value that already has company data keeps the company data.

I want one answer with four outcomes, so an enum fits better than a few booleans. Separate flags would let a caller test one and miss another, whereas a when over the enum makes the conflicting case visible. I nest EntityInfoProgress in the class next to EntityInfoCreator. The alternative is a require in the constructor that rejects both kinds at once, but that would make existing values throw on construction, including drafts restored from a parcel. Reporting the state is compatible, while enforcing it is not.

Where the computed property lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. A public getter inside the class would change that number, and an older serialized stream would then fail with an InvalidClassException. A top-level extension property compiles into a separate class, and a nested enum adds no field or method to the outer one, so the derived number stays put. I leave a short comment beside the Serializable supertype, since the next person would otherwise naturally move the property inside.

The order of the checks needs a decision for overlapping cases. I test the business type first, because without it there is no basis for choosing between the two kinds of data. A value with no business type but both objects therefore reports BUSINESS_TYPE_MISSING rather than a conflict. This can also arise from JSON, since Gson normally gives null for an enum name it does not know. Once the type is present, neither object gives ONBOARD_DATA_MISSING, both give ONBOARD_DATA_CONFLICTING, and exactly one gives COMPLETE.

Two inputs show the difference. LocalUKEntityInfoData() today is just three nulls for the caller to interpret; with the property it reports BUSINESS_TYPE_MISSING. A value with a business type, a company object and a personal object today passes a plain null check on companyOnboardData; progress reports ONBOARD_DATA_CONFLICTING for it, and COMPLETE as soon as either object is null.

COMPLETE has a deliberate limit. It looks only at presence, so it does not say that the fields inside the company or personal object are filled in, nor that the kind of data suits the chosen business type. The second check would need a mapping from each BusinessType constant to a kind of data, and I would have to confirm that mapping with the onboarding rules before encoding it. The property's comment states this limit so that nobody takes COMPLETE for full validation.

A test should cover all eight combinations of null and non-null fields, because the table is small and the order of the checks only shows in the overlaps. The four combinations without a business type must all give BUSINESS_TYPE_MISSING. It is also worth comparing ObjectStreamClass.lookup(...).serialVersionUID before and after the change, which pins down the reason for the extension. The stored fields and their SerializedName values are untouched, and an extension property has no backing field, so Gson has nothing new to write.

@@ -3,6 +3,10 @@
  * parcelable value. Each of the three fields is written behind a 0/1 null flag. The nested objects
  * are written and read by their own Parcelable code, so their byte layout is defined in
  * LocalUKCompanyInfoData and LocalUKPersonalInfoData.
+ *
+ * All three fields are optional so that a draft can be filled in step by step, and nothing here
+ * rejects a value that holds both kinds of onboarding data. The progress property at the end of
+ * this file tells which of these states a value is in.
  */
 package seller
 
@@ -17,6 +21,9 @@
         @SerializedName("company_onboard_data") val companyOnboardData: LocalUKCompanyInfoData? = null,
         @SerializedName("personal_onboard_data") val personalOnboardData: LocalUKPersonalInfoData? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. The progress property is an extension so that older streams stay readable.
+
     /**
      * The order here must match writeToParcel: business type name, then company data, then
      * personal data. A flag of 0 skips that field's bytes entirely.
@@ -59,6 +66,21 @@
         val CREATOR: Parcelable.Creator<LocalUKEntityInfoData> = EntityInfoCreator()
     }
 
+    /** How far a value has got towards a business type plus exactly one kind of onboarding data. */
+    enum class EntityInfoProgress {
+        /** No business type is chosen, whatever onboarding data is present. */
+        BUSINESS_TYPE_MISSING,
+
+        /** A business type is chosen, but there is neither company nor personal data. */
+        ONBOARD_DATA_MISSING,
+
+        /** A business type is chosen, but company and personal data are both present. */
+        ONBOARD_DATA_CONFLICTING,
+
+        /** A business type is chosen and exactly one kind of onboarding data is present. */
+        COMPLETE
+    }
+
     class EntityInfoCreator : Parcelable.Creator<LocalUKEntityInfoData> {
         override fun createFromParcel(parcel: Parcel): LocalUKEntityInfoData {
             return LocalUKEntityInfoData(parcel)
@@ -69,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Tells what this value still needs. Only the presence of the three fields counts: the contents of
+ * the onboarding data are not checked, nor whether its kind suits the business type.
+ */
+val LocalUKEntityInfoData.progress: LocalUKEntityInfoData.EntityInfoProgress
+    get() {
+        val hasCompanyData = this.companyOnboardData != null
+        val hasPersonalData = this.personalOnboardData != null
+        return when {
+            // Checked first: without a business type neither kind of data can be preferred.
+            this.businessType == null -> LocalUKEntityInfoData.EntityInfoProgress.BUSINESS_TYPE_MISSING
+            hasCompanyData && hasPersonalData -> LocalUKEntityInfoData.EntityInfoProgress.ONBOARD_DATA_CONFLICTING
+            hasCompanyData || hasPersonalData -> LocalUKEntityInfoData.EntityInfoProgress.COMPLETE
+            else -> LocalUKEntityInfoData.EntityInfoProgress.ONBOARD_DATA_MISSING
+        }
+    }
